The tests check that Help About opens and closes its dialog, and that Draw Rhombus adds shapes. Nothing checks that the two buttons stay independent. A Help About round trip could add, drop or repaint shapes, or take the frame down with the dialog, and no test would notice. I want a case that draws first, opens and closes Help About, and then confirms the frame and its shapes are unchanged.

The Help About test starts the program, clicks the south button on a separate thread because the modal dialog blocks `doClick`, and polls `Window.getWindows()` every 50 ms until a showing `JDialog` turns up. It then checks the dialog's title and message and presses the pane's only button. Finally it joins the click thread and asserts that the dialog no longer shows. That covers the dialog itself. It says nothing about the frame or the panel it belongs to. If the help action shared state with the drawing, for example a shared listener or a counter moved in the wrong place, the existing tests would all still pass. Each one exercises at most a single button on a fresh frame.

The new case draws once, so the panel should hold two shapes. Then it runs the same Help About round trip and calls `assertDraws(panel, 2)`. That checks the printed coordinate lines and the vertex colours for shapes 0 and 1, and nothing more. Under the present code, a help click that wrongly bumped the count would go unnoticed. Under the new case, a third shape would appear in the printed `x1:` lines and the list comparison would fail. A dropped shape would fail the same way. The case also asserts that the frame is still showing after the dialog is gone, in case the dialog's closing operation reaches the frame.

Both tests need the same wait for the dialog, so I move the polling loop into a helper that returns the first showing `JDialog`. I could copy the loop into the new test instead, but two copies of a timeout-bound busy wait invite drift. The helper can keep the existing comment about the polling interval, reworded so it refers to each test's own timeout rather than a fixed 20 seconds. The old loop kept scanning and took the last showing dialog it met, while the helper returns the first. Only one dialog ever shows in these tests, so that difference does not matter. The existing test keeps every assertion it makes today. Only the way it obtains the dialog changes.

The new test carries the same 20000 ms timeout, since the helper loops until a dialog shows. It keeps `click.join(10000)` and `assertFalse(click.isAlive())`, so a dialog that never closes fails clearly rather than hanging. The draw click goes through `SwingUtilities.invokeAndWait`, as in the drawing test, so the shape count is settled before the help click starts. `assertDraws` already paints on the event thread. The `@After` disposal still removes the frame and dialog, so `shownFrame` in later tests is unaffected.

No new imports are needed. `JDialog`, `JOptionPane`, `Window` and `SwingUtilities` are already imported and used in the same way elsewhere in the class.

@@ -92,17 +92,7 @@
 		Thread click = new Thread(help::doClick);
 		click.start();
 
-		JDialog dialog = null;
-		// Polls every 50 ms for a showing dialog; only the 20 second test timeout ends this loop
-		// if none ever appears.
-		while (dialog == null) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
+		JDialog dialog = shownDialog();
 		// A live click thread shows that doClick is still blocked inside the modal dialog.
 		assertTrue(click.isAlive());
 		assertTrue(dialog.isModal());
@@ -116,6 +106,39 @@
 		click.join(10000);
 		assertFalse(click.isAlive());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test(timeout = 20000)
+	public void helpAboutLeavesTheDrawnShapesAlone() throws Exception {
+		Rombi.main(new String[0]);
+		SimpleFrame frame = shownFrame();
+		MyPanel panel = (MyPanel) frame.getContentPane();
+		SwingUtilities.invokeAndWait(button(panel, BorderLayout.NORTH)::doClick);
+		// the click blocks while the modal dialog shows
+		Thread click = new Thread(button(panel, BorderLayout.SOUTH)::doClick);
+		click.start();
+
+		JOptionPane pane = (JOptionPane) shownDialog().getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(onlyButton(pane)::doClick);
+		click.join(10000);
+		assertFalse(click.isAlive());
+
+		// The frame stays up and still shows the two shapes drawn before the dialog.
+		assertTrue(frame.isShowing());
+		assertDraws(panel, 2);
+	}
+
+	// Polls every 50 ms for a showing dialog; only the calling test's timeout ends this loop if
+	// none ever appears.
+	private static JDialog shownDialog() throws InterruptedException {
+		while (true) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return (JDialog) window;
+				}
+			}
+		}
 	}
 
 	// paints the panel into an image and checks the printed lines and the colour at each vertex
